The address form always opens empty and immediately replaces the coordinates with the device's current position. When a shop's existing address is edited, the user has to pick the region and type the street again. The coordinates the shop had are lost even if the shop is somewhere else now. The form should open with the previous province, city, district, street and coordinates when the caller supplies them.

Right now `initData` only calls `locate()`. Every start therefore leaves `mNames` empty, the street field blank and the region text untouched. `latitude` and `longitude` come from the newest last-known fix or the saved preference. The result intent already carries "province", "city", "district", "latitude" and "longitude". A caller that wants to reopen the form for an existing shop has no way to hand those values back. Reopening for an existing address is probably how the form will be used once a shop has one. The user then has to redo the whole chain of pickers and retype the street. The stored coordinates also get overwritten by wherever the phone happens to be.

I want the form to accept the same extra names it returns, plus a separate "street" extra, because "describe" is the joined string and cannot be split back reliably. I fill these in `initData`, where the location is set up today. When both coordinates arrive, the location text shows them and `locate()` is not called. The user can still tap the locate button to replace them. Calling `locate()` anyway and letting it overwrite the values would defeat the purpose. It would also trigger the permission prompt for nothing.

Some edge cases need care. Missing extras come back as null, which is what `mNames` and the coordinates hold today, so a plain start from the fragment with no extras behaves exactly as before. An empty city or district is skipped by `regionNames()`, and `confirm` still sends it as "". The region text is only set when at least one name exists, so the layout's own text is not blanked. If only one coordinate is supplied, I ignore both and locate, so the view never shows "x, null". The comment on `latitude` has to say that the values can also come from the starting intent.

Take an example where the caller passes province "A", city "B", no district, street "D", latitude "30.1" and longitude "120.2". Today the form opens empty and confirm fails with the region hint. With the new behaviour, the region shows "A B", the street shows "D" and the location shows "30.1, 120.2". Pressing confirm returns district "" and describe "ABD" with the given coordinates. A Robolectric test built with such an intent should pin exactly that result.

@@ -49,7 +49,8 @@
     //省、市、区
     private final String[] mNames = new String[3];
     /**
-     * Both stay null until locate finds a position, and confirm checks latitude alone to tell.
+     * Both stay null until locate finds a position or the starting intent supplies both, and
+     * confirm checks latitude alone to tell.
      */
     private String latitude, longitude;
 
@@ -75,7 +76,29 @@
 
     @Override
     protected void initData() {
-        locate();
+        // 编辑已有地址时，带入上次的省、市、区、街道和坐标
+        Intent intent = getIntent();
+        mNames[0] = intent.getStringExtra("province");
+        mNames[1] = intent.getStringExtra("city");
+        mNames[2] = intent.getStringExtra("district");
+        List<String> names = regionNames();
+        if (!names.isEmpty()) {
+            mRegionTv.setText(TextUtils.join(" ", names));
+        }
+        String street = intent.getStringExtra("street");
+        if (!TextUtils.isEmpty(street)) {
+            mStreetEdt.setText(street);
+            mStreetEdt.setSelection(street.length());
+        }
+        String lat = intent.getStringExtra("latitude");
+        String lng = intent.getStringExtra("longitude");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            locate();
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+        mLocationTv.setText(latitude + ", " + longitude);
     }
 
     private void chooseRegion() {
